The section tabs on the trip detail page are unreliable. Tapping 详情, 安排 or 须知 scrolls to a position that was recorded the last time the scroll view itself received a touch. If the user never touched it that way, the page just jumps to the top. If the WebViews or day cards grew since that touch, the page lands in the wrong place. Each tab should always bring its section to just below the pinned tab bar, wherever that section currently sits. The tab-highlighting logic should use the same measurement, so the two cannot drift apart.

Today the tab buttons never look at where a section is when they are clicked. The touch listener on myScrollView copies getX and getY of xiangqing, anpai and xuzhi into six int fields. The six click listeners on lin_1, lin_2, lin_3 and their pinned twins lin_1_1, lin_2_1 and lin_3_1 then call scrollTo with those stored numbers, minus biaoti's height and 5. Until the first touch reaches the listener, every stored value is 0.

That cache is fragile for two reasons. First, the page keeps changing height after it opens. The response loads HTML into bodyHtml and bodyHtml_1, and appends one card per day to mWebView, each card with its own WebView. Images inside those WebViews arrive even later. Any position recorded before that settles is stale.

Second, the touch listener probably fires less often than it seems. An OnTouchListener on a ViewGroup only runs when the group handles the event itself. A tap that a clickable child consumes, such as a tab or a WebView, most likely never reaches it. So the tap that should refresh the cache is exactly the kind that skips it.

Take an example. biaoti is 120 px tall. When the user last touched a plain area, anpai sat at Y = 1200. After the remark images load it sits at 1800. Tapping lin_2 now scrolls to 1200 − 120 − 5 = 1075, which is the middle of the description. The tab bar then highlights 详情, because 1075 is below the anpai threshold. If there was no qualifying touch at all, y1 is 0 and the target is −125. A ScrollView probably clamps that to 0, so the page jumps to the top.

The fix I want is to measure at the moment of the click. A small helper, sectionTop, returns the section view's current getY minus biaoti's height minus the margin. A bindSectionTab helper attaches a click listener that reads the section's current X and sectionTop and scrolls there. With that in place the touch listener has no job left, and neither do the six cached fields, so both go. The fields are private and nothing else reads them.

With the same example, a tap on lin_2 after the images load computes 1800 − 120 − 5 = 1675. The pinned bar then sits right above the 安排 heading. The scroll listener sees 1675, which is not below the anpai threshold (also 1675) but is below the xuzhi threshold, so it highlights anpai_lin. Tab and highlight agree because they use the same function.

That shared function is the second reason to change the scroll listener. Today it computes anpaiY and xuzhiY inline with the same arithmetic as the click handlers, a separate copy of the offset. It also contains a stray xiangqing.getY() whose result is thrown away. Routing both sides through sectionTop means a future change to the margin, or to what the bar's height is measured from, cannot leave clicks and highlighting out of step. The 5 px becomes a named constant, SECTION_MARGIN, for the same reason. Its value stays 5, so the resting positions do not change.

The highlight branch sets all three backgrounds in each of its three arms, nine nearly identical lines that differ only in which panel is green. I'm collapsing them into highlightSection, which takes the panel to mark. It colours that panel material_green and the other two touming, fetching each colour once per call. The thresholds, the comparison against rexian and the show/hide of gonelinerlayout stay as they are. The visible outcome for every scroll offset is the same as now.

I considered keeping the touch cache and refreshing it from a global layout listener instead. That still caches. It would fire on every image load in every WebView, and it would add a listener that has to be registered and removed. Reading three getY values on a click is cheap and always current, so caching buys nothing here.

The six click handlers also collapse. Each row pair maps onto one section: lin_1 and lin_1_1 to xiangqing, lin_2 and lin_2_1 to anpai, lin_3 and lin_3_1 to xuzhi. Six calls to bindSectionTab state that mapping directly and remove the "duplicate of" listeners.

The debug println stays. It still prints the section's X and its raw Y with "++++" between, as the old handlers did with x and x1.

On edge cases, a click before layout gives biaoti a height of 0 and the sections a Y of 0. The target is then −5, the same as the old code gave before layout; both mean "stay at the top". I'm clamping the Y passed to scrollTo at 0 so the helper never asks for a negative offset. The old code relied on the scroll view doing that, and MyScrollView probably inherits that clamping from ScrollView. The X argument is still the section's own getX, as before, because a vertical ScrollView most likely clamps horizontal scrolling to 0 anyway and I don't want to change how it is called.

The scroll listener keeps using unclamped thresholds. That matters only for a section so near the top that its threshold is negative. In that case every non-negative scroll offset was already past it, before and after.

Some comments have to follow the code. The file header says tab clicks scroll to positions cached on the last touch, and the initControls javadoc describes the 5 px subtraction in both listeners. Both are reworded so they describe measuring at click time through sectionTop and SECTION_MARGIN. The field comment about x1, y1 and z1 goes with the fields. The per-listener comments about zero values before the first touch go with the listeners.

A test, probably instrumented since it needs real layout, should pin down a few things. Inflate the page and feed it a response whose remark pushes anpai well down. Without touching the scroll view, click lin_2 and check that getScrollY equals anpai's Y minus biaoti's height minus 5. Then make bodyHtml taller, click lin_2_1 and check that the scroll follows the new position. It should also check that after each of those clicks exactly one of the three panels carries the material_green background, and that it is the one for the section tapped.

@@ -4,8 +4,8 @@
  * that setView starts through setChangePage. initView and initControls look up the views and
  * attach listeners, and setPager seeds the banner with three placeholder images that the response
  * later replaces in the shared imglist. A scroll listener pins a tab bar once the title row is
- * reached and highlights the section in view, while tab clicks scroll back to positions cached on
- * the last touch. The response also fills shareurl, title, describ and imgurl, which show() later
+ * reached and highlights the section in view, while tab clicks scroll to wherever each section sits
+ * at the moment of the click. The response also fills shareurl, title, describ and imgurl, which show() later
  * uses to download a thumbnail and hand a web-page share to the share manager.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
@@ -148,12 +148,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Section positions cached by the touch listener: x1, y1 and z1 hold the Y, and x, y and z the
-     * X, of xiangqing, anpai and xuzhi. All start at 0 until the first touch.
-     */
-    private int x1, x;
-    private int y1, y;
-    private int z1, z;
+     * Gap in pixels kept between the pinned tab bar and a section heading, used both when deciding
+     * which tab to highlight and when a tab scrolls to its section.
+     */
+    private static final int SECTION_MARGIN = 5;
 
     //分享弹窗
     private LinearLayout choosePhoto;
@@ -503,8 +501,8 @@
     }
     /**
      * Looks up the section tabs and HTML views and wires the scroll and click behaviour. Both the
-     * scroll listener and the tab clicks subtract biaoti's height plus a 5px margin, so a section
-     * lands just below the pinned tab bar.
+     * scroll listener and the tab clicks measure sections through sectionTop, which subtracts
+     * biaoti's height plus SECTION_MARGIN, so a section lands just below the pinned tab bar.
      */
     private void initControls() {
         myScrollView = (MyScrollView) findViewById(R.id.myscrollview);
@@ -541,26 +539,18 @@
             public void scroll(int scydown) {
                 // 影响当切换规划界面时，滚动条所到的位置
                 int rexian = (int) biaoti.getY();
-                int gridheight = biaoti.getHeight();
-                xiangqing.getY();
-                int anpaiY = (int) anpai.getY() - gridheight-5;
-                int xuzhiY = (int) xuzhi.getY() - gridheight-5;
+                int anpaiY = sectionTop(anpai);
+                int xuzhiY = sectionTop(xuzhi);
 
                 // 当网页需要加载的下面的文字时，规划标题栏固定显示于顶部
                 if (scydown > rexian || scydown == rexian) {
                     gonelinerlayout.setVisibility(View.VISIBLE);
                     if (scydown < anpaiY) {
-                        xiangqing_lin.setBackgroundColor(getResources().getColor(R.color.material_green));
-                        anpai_lin.setBackgroundColor(getResources().getColor(R.color.touming));
-                        xuzhi_lin.setBackgroundColor(getResources().getColor(R.color.touming));
+                        highlightSection(xiangqing_lin);
                     } else if (scydown < xuzhiY) {
-                        xiangqing_lin.setBackgroundColor(getResources().getColor(R.color.touming));
-                        anpai_lin.setBackgroundColor(getResources().getColor(R.color.material_green));
-                        xuzhi_lin.setBackgroundColor(getResources().getColor(R.color.touming));
+                        highlightSection(anpai_lin);
                     } else {
-                        xiangqing_lin.setBackgroundColor(getResources().getColor(R.color.touming));
-                        anpai_lin.setBackgroundColor(getResources().getColor(R.color.touming));
-                        xuzhi_lin.setBackgroundColor(getResources().getColor(R.color.material_green));
+                        highlightSection(xuzhi_lin);
                     }
 
                 } else {
@@ -569,81 +559,50 @@
             }
         });
 
-        // Records the three section positions on every touch, so tab clicks use positions measured
-        // after the WebViews and day cards have laid out.
-        myScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                x1 = (int) xiangqing.getY();
-                x = (int) xiangqing.getX();
-
-                y1 = (int) anpai.getY();
-                y = (int) anpai.getX();
-
-                z1 = (int) xuzhi.getY();
-                z = (int) xuzhi.getX();
-                // Returning false leaves the event unconsumed, so the scroll view still scrolls
-                // normally.
-                return false;
+        // Each section has a tab in both rows: lin_1 and lin_1_1 go to xiangqing, lin_2 and
+        // lin_2_1 to anpai, lin_3 and lin_3_1 to xuzhi. Positions are read when the tab is
+        // clicked, so later WebView and day-card layout changes are already accounted for.
+        bindSectionTab(lin_1, xiangqing);
+        bindSectionTab(lin_1_1, xiangqing);
+        bindSectionTab(lin_2, anpai);
+        bindSectionTab(lin_2_1, anpai);
+        bindSectionTab(lin_3, xuzhi);
+        bindSectionTab(lin_3_1, xuzhi);
+    }
+
+    /**
+     * Scroll offset at which the given section heading sits just below the pinned tab bar. It is
+     * measured on demand because the WebViews and day cards keep changing the layout after the
+     * response arrives.
+     */
+    private int sectionTop(View section) {
+        return (int) section.getY() - biaoti.getHeight() - SECTION_MARGIN;
+    }
+
+    /**
+     * Makes a tab scroll to its section, using the section's current position at click time. The
+     * target is never above the top of the scroll view.
+     */
+    private void bindSectionTab(View tab, final View section) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int targetX = (int) section.getX();
+                myScrollView.scrollTo(targetX, Math.max(0, sectionTop(section)));
+                System.out.println(targetX + "++++" + (int) section.getY());
             }
         });
-
-        // lin_1 and lin_1_1 both scroll to the xiangqing section at its cached X and Y, minus
-        // biaoti's height and 5px. Before any touch the cached values are 0, so the target Y is
-        // negative.
-        lin_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myScrollView.scrollTo(x, x1 - biaoti.getHeight() - 5);
-                System.out.println(x + "++++" + x1);
-            }
-        });
-
-        // lin_2 and lin_2_1 target the anpai section with the same offset.
-        lin_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myScrollView.scrollTo(y, y1 - biaoti.getHeight() - 5);
-                System.out.println(y + "++++" + y1);
-            }
-        });
-
-        // lin_3 and lin_3_1 target the xuzhi section with the same offset.
-        lin_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myScrollView.scrollTo(z, z1 - biaoti.getHeight() - 5);
-                System.out.println(z + "++++" + z1);
-
-            }
-        });
-
-        // Duplicate of lin_1's action for the second tab row.
-        lin_1_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myScrollView.scrollTo(x, x1 - biaoti.getHeight() - 5);
-                System.out.println(x + "++++" + x1);
-            }
-        });
-
-        // Duplicate of lin_2's action for the second tab row.
-        lin_2_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myScrollView.scrollTo(y, y1 - biaoti.getHeight() - 5);
-                System.out.println(y + "++++" + y1);
-            }
-        });
-
-        // Duplicate of lin_3's action for the second tab row.
-        lin_3_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myScrollView.scrollTo(z, z1 - biaoti.getHeight() - 5);
-                System.out.println(z + "++++" + z1);
-            }
-        });
+    }
+
+    /**
+     * Marks the given section panel with material_green and clears the other two to touming.
+     */
+    private void highlightSection(LinearLayout selected) {
+        int active = getResources().getColor(R.color.material_green);
+        int idle = getResources().getColor(R.color.touming);
+        xiangqing_lin.setBackgroundColor(selected == xiangqing_lin ? active : idle);
+        anpai_lin.setBackgroundColor(selected == anpai_lin ? active : idle);
+        xuzhi_lin.setBackgroundColor(selected == xuzhi_lin ? active : idle);
     }
 
     //动态加载ListView中的高度
